The action that fans one deferred value out to two handlers stops at the first handler. If that handler throws, the second handler never sees the value. That is the right behaviour for some chains, but it is wrong when the two handlers are independent, for example a cleanup or bookkeeping step that must run regardless. I'd like the fan-out to offer an opt-in mode where both handlers always receive the value. The first failure should still reach the caller afterwards, and a failure of the second should not be lost. Existing callers must keep today's behaviour unchanged.

Today `handle(deferred.DeferredValue value)` casts `first` and `second` to `deferred.Deferred.Handler` and calls them one after the other. Its comment says so plainly: the second handler runs only if the first returns normally. Any unchecked exception from `firstHandler.handle(value)` leaves the method before `secondHandler.handle(value)` is reached. The pairing comes from the mode 5 constructor, which takes the two handlers and stores them unchanged. Nothing in the class lets a caller say that the two handlers are independent.

That is a real gap for this action's job. A fan-out is often used to attach a side channel, such as a completion or a release step, next to the main consumer. When the main consumer throws, the side channel is starved. The caller then has to wrap the first handler in its own try/catch just to keep the second alive, and the original exception is easy to lose that way.

What I want is a per-instance option, fixed at construction like everything else in this class. In isolating mode both handlers always run. If the first throws, its exception is remembered and rethrown after the second has run. If the second also throws, that exception is attached to the first with `addSuppressed`, so neither is lost and the one that happened first stays the primary failure. If only the second throws, its exception propagates as it does today.

I store the option as a new `public final boolean` field, next to `first`, `second` and `mode`. I considered reusing `mode` and giving the isolating fan-out its own number. But `mode` is only read in `call()`, and the other callback methods ignore it. A second mode value for the same pairing would suggest a different pair of types when only the error policy differs. A separate flag says exactly that. I also rejected a setter or a non-final flag. Every field here is final and assigned in the constructor, and these objects are handed off to run later, possibly on another thread. A mutable flag would be the only mutable state in the class.

Because the field is final, every constructor has to assign it. The tracker, registry, uploader, document-store and completion constructors each set it to `false`. The existing two-handler constructor keeps its exact signature and delegates to a new three-argument constructor with `false`, so current callers get today's behaviour. The tracker constructor, which callers elsewhere use as `new DeferredAction(this, event)`, keeps its signature and result. The only way to turn on isolation is to pass `true` to the three-argument handler constructor.

Inside `handle`, the non-isolating path keeps the two plain calls and returns right after them, so its behaviour does not change. The isolating path uses two separate try blocks, one per handler, and catches `RuntimeException` in each. The `handle` override declares no checked exceptions, so the handlers can only throw unchecked ones. `Error` is deliberately not caught. An `OutOfMemoryError` or similar from the first handler still propagates at once and skips the second. Isolation is meant for ordinary handler failures, not for pushing on after the VM is in trouble.

Take a first handler that throws `IllegalStateException("a")` and a second handler that records the value it receives. With the current lines the record stays empty and the caller sees `IllegalStateException("a")`. With the new lines and the flag `false`, the outcome is the same. With the flag `true`, the record holds the value and the caller still sees `IllegalStateException("a")`, with no suppressed exceptions.

Now let both throw: the first `IllegalStateException("a")` and the second `IllegalArgumentException("b")`. Today only "a" surfaces and "b" never happens, because the second handler never runs. In isolating mode the second handler does run. The caller gets `IllegalStateException("a")`, and its suppressed array holds exactly the `IllegalArgumentException("b")`. If instead the first succeeds and the second throws "b", then "b" propagates unwrapped in both modes. The isolating path rethrows it directly when no earlier failure exists.

Some edge cases need care. The same exception instance must not be added as suppressed to itself. That happens here only if both handlers throw one and the same instance, because the second catch only calls `addSuppressed` when a first failure was recorded. Still, if both handler references point to one object that throws a cached exception instance, `addSuppressed` would throw `IllegalArgumentException` for self-suppression. That is an odd setup, and it fails loudly rather than silently. I leave it as is. The local `defaultHandler` read stays where it is, so the class still touches `components.ComponentRegistry.DEFAULT_HANDLER` on every call exactly as before.

Some comments need updating. The class header lists "fanning a value out to two handlers" among the actions, and I extend that phrase to mention that the second can optionally run when the first fails. The comment inside `handle` now applies only to the default path, so it moves into that branch, and the isolating branch gets its own comment describing the rethrow and suppression order. The new field gets a short Javadoc. It states that only the handler pairing reads the flag and that every other constructor leaves it `false`.

A test should pin down four cases for the handler pairing. With the flag off and the first handler throwing, the second is not invoked and the original exception surfaces. With the flag on and the first throwing, the second is invoked exactly once with the same value, and the original exception surfaces with no suppressed entries. With the flag on and both throwing, the first exception surfaces and carries the second as its only suppressed exception. With the flag on and only the second throwing, that exception surfaces unchanged. A fifth check should confirm that the two-argument handler constructor leaves the flag `false` and sets `mode` to 5.

Nothing else in the class changes. `call()`, `apply`, `get`, `d`, `b` and `trackEvent` do not read the new field, and their casts and results are as before. The only change a caller can observe is the new constructor overload and the new public field, and old call sites behave identically.

@@ -4,8 +4,8 @@
  * expect. Only call() branches on mode, so a caller must invoke the method that matches the
  * constructor, or the casts throw ClassCastException. The methods cover checking and recording
  * upload events, applying a batch acknowledgment to a document store, completing a
- * CompletionSource, fanning a value out to two handlers, removing a listener and forwarding a
- * tracking event.
+ * CompletionSource, fanning a value out to two handlers (optionally running the second even when
+ * the first fails), removing a listener and forwarding a tracking event.
  */
 package app.vpn.tasks2;
 
@@ -34,6 +34,13 @@
 
     // Selects which of the merged actions call() runs.
     public final int mode;
+
+    /**
+     * Only read by handle() for the handler pairing. When true, the second handler runs even if
+     * the first throws, and the first failure is rethrown afterwards. Every other constructor
+     * leaves it false.
+     */
+    public final boolean isolateHandlers;
 
 
     /**
@@ -136,9 +143,32 @@
         deferred.Deferred.Handler firstHandler = (deferred.Deferred.Handler) this.first;
         deferred.Deferred.Handler secondHandler = (deferred.Deferred.Handler) this.second;
         deferred.Deferred.Handler<Object> defaultHandler = components.ComponentRegistry.DEFAULT_HANDLER;
-        // The second handler runs only if the first returns normally.
-        firstHandler.handle(value);
-        secondHandler.handle(value);
+        if (!this.isolateHandlers) {
+            // The second handler runs only if the first returns normally.
+            firstHandler.handle(value);
+            secondHandler.handle(value);
+            return;
+        }
+        // In isolating mode the second handler runs even when the first throws. The first
+        // failure is rethrown afterwards, with any failure of the second attached as suppressed.
+        // Errors are not caught and still skip the second handler.
+        RuntimeException firstFailure = null;
+        try {
+            firstHandler.handle(value);
+        } catch (RuntimeException e) {
+            firstFailure = e;
+        }
+        try {
+            secondHandler.handle(value);
+        } catch (RuntimeException e) {
+            if (firstFailure == null) {
+                throw e;
+            }
+            firstFailure.addSuppressed(e);
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
     }
 
     public void b() {
@@ -175,41 +205,57 @@
         this.mode = 1;
         this.first = tracker;
         this.second = event;
+        this.isolateHandlers = false;
     }
 
     public DeferredAction(com.anchorfree.sdk.l_2 registry, EventListener listener) {
         this.mode = 0;
         this.first = registry;
         this.second = listener;
+        this.isolateHandlers = false;
     }
 
     public DeferredAction(upload.EventUploader uploader, h4.r_2 context) {
         this.mode = 2;
         this.first = uploader;
         this.second = context;
+        this.isolateHandlers = false;
     }
 
     public DeferredAction(upload.EventUploader uploader, Iterable batch) {
         this.mode = 3;
         this.first = uploader;
         this.second = batch;
+        this.isolateHandlers = false;
     }
 
     public DeferredAction(local.DocumentStore documentStore, sync.BatchResult batchResult) {
         this.mode = 7;
         this.first = documentStore;
         this.second = batchResult;
+        this.isolateHandlers = false;
     }
 
     public DeferredAction(completion.CompletionSource completionSource, data.Reference reference) {
         this.mode = 6;
         this.first = completionSource;
         this.second = reference;
+        this.isolateHandlers = false;
     }
 
     public DeferredAction(deferred.Deferred.Handler firstHandler, deferred.Deferred.Handler secondHandler) {
+        this(firstHandler, secondHandler, false);
+    }
+
+    /**
+     * Handler pairing. With isolateHandlers set, handle() runs the second handler even when the
+     * first throws and rethrows the first failure afterwards.
+     */
+    public DeferredAction(deferred.Deferred.Handler firstHandler, deferred.Deferred.Handler secondHandler,
+            boolean isolateHandlers) {
         this.mode = 5;
         this.first = firstHandler;
         this.second = secondHandler;
+        this.isolateHandlers = isolateHandlers;
     }
 }
